An objective search accepts a due-from date and a due-to date, but nothing checks that they form a sensible range. A request such as from 10/Mar/2024 to 01/Mar/2024 passes validation and then quietly returns no objectives. The caller has no way to tell a real empty result from a reversed range. Validation should report a clear error when both bounds are valid dates and the from date falls after the to date. A single day given for both bounds must still be accepted, and the existing messages for unparseable dates must stay as they are.

Both due-date bounds arrive as raw text. Each is parsed with a `dd/MMM/yyyy` formatter set to UTC, in its own try block. A failed parse is caught and leaves the `DateTime` null. After that the code only asks whether a non-blank text produced a null date, and adds `upraise.objective.due.from.date.invalid.msg` or `upraise.objective.due.to.date.invalid.msg` if so. The parsed `fromDate` and `toDate` are never used for anything else. That is the gap: two well-formed dates in the wrong order raise no error at all.

The check itself is small. It runs only when both values are non-null, and it adds an error when `fromDate.isAfter(toDate)`. I use the strict `isAfter` so equal bounds still pass. Both dates come from the same UTC formatter, so both sit at midnight UTC of their day. Because of that, the comparison is by calendar day and no time-of-day or zone effects come into it.

While I am here, I want to fold the two near-identical parse blocks into one private helper. It takes the text and the formatter and returns the date, or null when the text is blank or unparseable. The range check depends on these two values meaning exactly the same thing, and keeping that in one place makes it harder for the from and to paths to drift apart. The helper must keep today's behaviour. It tests blankness on the trimmed text but parses the text as given, and it catches `Throwable` just as the current blocks do. I am not going to start trimming before parsing, because that would quietly turn some inputs that fail today into valid ones. That change is outside what this task asks for.

I considered adding the check inside the helper or next to the per-date error messages, but it belongs after both individual checks. A malformed bound already gets its own message. In that case one side is null and the range check skips itself, so the user never sees a confusing range error on top of a parse error. Blank bounds also leave the date null, so an open-ended range with only one side given is never compared.

The new message needs a key of its own, and I pass both trimmed texts as arguments so the message can quote them. I name it `upraise.objective.due.date.range.invalid.msg`, following the other objective keys. The plugin's i18n resource bundle probably needs a matching entry, and that still has to be checked. Otherwise Jira would show the raw key. None of the existing keys or their order change. The new error is appended right after the two date messages and before the objective-level checks, so messages for the other parameters keep their relative order.

Here are two examples. With dueFromDate "10/Mar/2024" and dueToDate "01/Mar/2024", both parse today and no error is added. With the new check, fromDate is 2024-03-10T00:00Z and toDate is 2024-03-01T00:00Z, `isAfter` is true, and one range error is added. With "10/Mar/2024" as the from date and "xx" as the to date, the behaviour stays the same: toDate is null, only the due-to invalid message appears, and the range check does not run. "05/Mar/2024" for both bounds gives no error before or after.

The field comment on `dueFromDate` describes what the bounds must look like. I extend it to state the ordering rule, and I reword the inline comment above the parsing so it matches the helper instead of the old try blocks. The constructor, the fields and the public `validate` signature stay untouched, so the factory's call keeps compiling and keeps receiving an `ErrorCollection` as before. The disabled-feature path is also unaffected, since it never reaches the dates.

A test should cover four cases: a reversed range gives exactly one range message, equal dates give none, one blank bound gives none, and one malformed bound gives only the existing invalid-date message with no range error. It is also worth pinning that a reversed range is reported alongside unrelated errors, such as an unknown status, so that message accumulation still works.

@@ -41,7 +41,8 @@
 	private String statuses;
 	/**
 	 * Due-date bounds as text in dd/MMM/yyyy form; a blank value means no bound, and a non-blank
-	 * one that fails to parse is an error.
+	 * one that fails to parse is an error. When both bounds parse, the from date must not fall
+	 * after the to date; the same day on both sides is a valid one-day range.
 	 */
 	private String dueFromDate;
 	private String dueToDate;
@@ -154,27 +155,13 @@
 				}
 			}
 			
-			DateTime fromDate = null;
-			DateTime toDate = null;
 			// The formatter is set to UTC, so a valid date parses to midnight UTC of that day.
 			DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MMM/yyyy");
 			DateTimeFormatter formatterUtc = formatter.withZoneUTC();
-			// Any parse failure is caught and leaves the date null. The error is added below only
-			// when the text was non-blank, so a blank value never becomes an error.
-			try {
-				if(this.dueFromDate != null && this.dueFromDate.trim().length() > 0){
-					fromDate = formatterUtc.parseDateTime(this.dueFromDate);
-				}
-			}catch(Throwable e) {
-				fromDate = null;
-			}
-			try {
-				if(this.dueToDate != null && this.dueToDate.trim().length() > 0){
-					toDate = formatterUtc.parseDateTime(this.dueToDate);
-				}
-			}catch(Throwable e) {
-				toDate = null;
-			}
+			// A blank value or any parse failure leaves the date null. The error is added below
+			// only when the text was non-blank, so a blank value never becomes an error.
+			DateTime fromDate = parseDueDate(this.dueFromDate, formatterUtc);
+			DateTime toDate = parseDueDate(this.dueToDate, formatterUtc);
 			
 			if(this.dueFromDate != null && this.dueFromDate.trim().length() > 0 && fromDate == null){
 				errorColl.addErrorMessage(i18n.getText("upraise.objective.due.from.date.invalid.msg"));
@@ -182,6 +169,12 @@
 			
 			if(this.dueToDate != null && this.dueToDate.trim().length() > 0 && toDate == null){
 				errorColl.addErrorMessage(i18n.getText("upraise.objective.due.to.date.invalid.msg"));
+			}
+			
+			// Only two bounds that both parsed are compared, so a malformed or blank bound never
+			// adds a range error on top of its own message. Equal days are a valid range.
+			if(fromDate != null && toDate != null && fromDate.isAfter(toDate)){
+				errorColl.addErrorMessage(i18n.getText("upraise.objective.due.date.range.invalid.msg",this.dueFromDate.trim(),this.dueToDate.trim()));
 			}
 			
 			if(StringUtils.isNotBlank(this.objectiveLevels)){
@@ -251,5 +244,20 @@
 		// errors were added.
 		return errorColl;
 	}
+	
+	/**
+	 * Parses a due-date bound with the given formatter. Blankness is judged on the trimmed text,
+	 * but the text is parsed as given. Returns null when the text is blank or cannot be parsed.
+	 */
+	private DateTime parseDueDate(String dateText, DateTimeFormatter formatterUtc) {
+		if(dateText == null || dateText.trim().length() == 0){
+			return null;
+		}
+		try {
+			return formatterUtc.parseDateTime(dateText);
+		}catch(Throwable e) {
+			return null;
+		}
+	}
 
 }
